ThreadPool builds the same kind of executor three times: the same keep-alive value, the same time unit and the same named thread factory each time, differing only in pool sizes, queue and name suffix. The choice between the throttled image-loader pool and the main pool is written out twice. Shutting down a pool repeats the same two steps for each executor. A future change to keep-alive or naming has to be made in several places and can easily drift. The class should say each of these things once, with no change in behaviour for callers.

Three places construct a ThreadPoolExecutor. `initExecutors` builds `mainExecutor` and `imageLoaderExecutor`, and `newCacheExecutor` builds a fresh pool on every call. All three pass `60L` and `TimeUnit.SECONDS` and create a `NamedThreadFactory` from `namePrefix` plus a suffix. Only the core size, the max size, the work queue, the suffix and, for the image loader, a `BlockingRejectionHandler` differ. The keep-alive policy and the naming scheme are therefore repeated, and nothing ties the copies together. A change to one of them would have to be made in every constructor call.

The same applies to routing. `executeInPool` and `submitCallable` each contain an `if (shouldThrottle)` that picks `imageLoaderExecutor` or falls back to `mainExecutor`. Only the final call differs, `execute` or `submit`. `shutdownPools` runs `shutdownNow` and then `awaitTermination(1000, TimeUnit.MILLISECONDS)` on each pool in turn, two identical pairs of lines.

For construction I want one private factory that takes the core size, the max size, a `BlockingQueue<Runnable>` and the name suffix. It fills in the shared keep-alive and builds the thread factory from `namePrefix`. `namePrefix` is still read when the executor is built, as it is now. The three call sites collapse to one line each, and `BlockingQueue` becomes a new import. `SynchronousQueue`, `ThrottledQueue` (a `LinkedBlockingQueue` subclass) and `LinkedBlockingQueue` all satisfy that parameter type.

The image loader is the awkward case because it is the only pool with a custom rejection handler. I could add a handler parameter to the factory. Then the other two call sites would have to pass `new ThreadPoolExecutor.AbortPolicy()` explicitly, which is the constructor's default but adds noise at sites that never cared about it. Instead I build the image loader through the factory and then call `setRejectedExecutionHandler(new BlockingRejectionHandler())`.

There is an ordering edge case here. `initExecutors` also runs from `shutdownPools`, while other threads may already be calling `executeInPool(..., true)`. If I assigned the static field first and installed the handler afterwards, a submission in that window could be rejected by the default abort policy and throw `RejectedExecutionException`. Today that cannot happen. So I build the executor in a local variable, install the handler, and only then assign it to `imageLoaderExecutor`. The field never holds a pool without its blocking handler. The comments above each executor still describe the resulting configuration, so they stay as they are.

For routing I add a private method that returns `imageLoaderExecutor` when `shouldThrottle` is true and `mainExecutor` otherwise. `executeInPool` calls `execute` on its result and `submitCallable` calls `submit`. The field is read when the call is made, just as the inline `if` reads it now, so the behaviour across a `shutdownPools` swap is unchanged. The generic `Future<T>` from `submit(Callable<T>)` still flows through.

I considered folding `submitToMainPool` and `submitSafely` into this selector as well. They always use the main pool, so they gain nothing from it, and I leave them alone.

For shutdown I extract a helper that calls `shutdownNow` and then `awaitTermination(1000, TimeUnit.MILLISECONDS)` on one executor and declares `InterruptedException`. `shutdownPools` calls it for the main pool and then for the image loader, and then calls `initExecutors`. The order is the same as before. If the wait on the main pool is interrupted, the exception still propagates before the image loader is touched and before new executors are created. The comment saying the await result is ignored moves into the helper, where it remains true.

Two examples. `executeInPool(r, true)` today reaches `imageLoaderExecutor.execute(r)`. After the change the selector returns `imageLoaderExecutor` and `execute(r)` runs on it, so it is the same pool with the same `ThrottledQueue` and the same blocking rejection. `newCacheExecutor()` today yields a pool with core 1, max 5, a 60-second keep-alive, an unbounded `LinkedBlockingQueue` and threads named from `"NorneRa" + "_Cache"`. Through the factory it yields exactly that configuration. `mainExecutor` keeps core 0, max `Integer.MAX_VALUE` and a `SynchronousQueue`.

No public signature changes, so existing callers of `runInBackground`, `runOnMainThread`, `postToMainThread`, `scheduleWithUnit` and `scheduleRepeating` compile and behave as before. A test should pin down what the refactor must not lose:
- `newCacheExecutor()` reports core size 1, maximum size 5 and a keep-alive of 60 seconds.
After `shutdownPools()`, throttled submissions beyond the queue and the six threads are queued instead of throwing. This confirms the rejection handler is present on the replacement executor.
- `submitCallable(task, false)` and `submitCallable(task, true)` still return futures that complete with the task's value.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,25 +46,26 @@
 	{
 		// No core threads and a SynchronousQueue mean each task either takes an idle thread or
 		// starts a new one, never waiting in a queue; idle threads end after 60 seconds.
-		mainExecutor = new ThreadPoolExecutor(
-				0, // Core pool size
-				Integer.MAX_VALUE, // Max pool size
-				60L, // Keep alive time
-				TimeUnit.SECONDS, // Keep alive time time unit
-				new SynchronousQueue<Runnable>(),  // Work queue
-				new NamedThreadFactory(namePrefix + "_MainPool")); // Thread factory
+		mainExecutor = newNamedExecutor(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), "_MainPool");
 
 		// Together with ThrottledQueue, at most two tasks wait in the queue; past that the pool
 		// grows toward 6 threads, and once 6 are busy the BlockingRejectionHandler blocks the
 		// caller.
-		imageLoaderExecutor = new ThreadPoolExecutor(
-				2,
-				6,
-				60L,
-				TimeUnit.SECONDS,
-				new ThrottledQueue<Runnable>(), // Work queue
-				new NamedThreadFactory(namePrefix + "_ImageLoader"), // Thread factory
-				new BlockingRejectionHandler()); // Rejection Handler
+		ThreadPoolExecutor imageLoader = newNamedExecutor(2, 6, new ThrottledQueue<Runnable>(), "_ImageLoader");
+		// The handler is set before publishing, so no caller ever sees the pool without it.
+		imageLoader.setRejectedExecutionHandler(new BlockingRejectionHandler());
+		imageLoaderExecutor = imageLoader;
+	}
+
+	private static ThreadPoolExecutor newNamedExecutor(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue, String nameSuffix)
+	{
+		return new ThreadPoolExecutor(
+				corePoolSize, // Core pool size
+				maxPoolSize, // Max pool size
+				60L, // Keep alive time
+				TimeUnit.SECONDS, // Keep alive time time unit
+				workQueue, // Work queue
+				new NamedThreadFactory(namePrefix + nameSuffix)); // Thread factory
 	}
 
 	private static void init()
@@ -82,13 +84,7 @@
 
 	public static ThreadPoolExecutor newCacheExecutor()
 	{
-		return new ThreadPoolExecutor(
-				1,
-				5,
-				60L,
-				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), // Work queue
-				new NamedThreadFactory(namePrefix + "_Cache")); // Thread factory
+		return newNamedExecutor(1, 5, new LinkedBlockingQueue<Runnable>(), "_Cache");
 	}
 
 	/**
@@ -134,10 +130,7 @@
 	 */
 	public static void executeInPool(final Runnable runnable, boolean shouldThrottle)
 	{
-		if (shouldThrottle)
-			imageLoaderExecutor.execute(runnable);
-		else
-			mainExecutor.execute(runnable);
+		selectExecutor(shouldThrottle).execute(runnable);
 	}
 
 	/**
@@ -255,10 +248,12 @@
 	 */
 	public static <T> Future<T> submitCallable(final Callable<T> task, boolean shouldThrottle)
 	{
-		if (shouldThrottle)
-			return imageLoaderExecutor.submit(task);
-		else
-			return mainExecutor.submit(task);
+		return selectExecutor(shouldThrottle).submit(task);
+	}
+
+	private static ThreadPoolExecutor selectExecutor(boolean shouldThrottle)
+	{
+		return shouldThrottle ? imageLoaderExecutor : mainExecutor;
 	}
 
 	/**
@@ -267,14 +262,17 @@
 	 */
 	public static void shutdownPools() throws InterruptedException
 	{
-		mainExecutor.shutdownNow();
+		shutdownAndAwait(mainExecutor);
+		shutdownAndAwait(imageLoaderExecutor);
+
+		initExecutors();
+	}
+
+	private static void shutdownAndAwait(ThreadPoolExecutor executor) throws InterruptedException
+	{
+		executor.shutdownNow();
 		// The result is ignored, so threads may still be running when new executors are created.
-		mainExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-
-		imageLoaderExecutor.shutdownNow();
-		imageLoaderExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-
-		initExecutors();
+		executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
 	}
 	//endregion
 
